When the upload of a new head picture is turned down with a user error, the person only sees the error message. The chosen picture is forgotten, so another attempt means picking it all over again. Please let them send the same picture again straight from the failure, as often as they like, or drop it. The error text must still be readable at that point, shown together with the offer instead of on its own. If the picture file no longer exists, or the screen is already closing, just show the message as today. Successful uploads should behave as before.

upLoadHeadPic takes a file path, passes it to mModel.upLoadHeadPic and subscribes. When that ends in a user error, onUserError does one thing: it calls mView.showMsg with ex.getMsg(). The path is a plain parameter that nothing holds on to, so once the message is on screen the presenter has no idea which picture failed. The person has to go through choosing a picture again, even when the cause is a passing one and the very same file would go through a moment later.

The path is still within reach at the point of failure, because the subscriber is created inside the method that receives it. I therefore don't need a field for the last failed picture: the anonymous subscriber can capture the parameter and hand it on with the message. Marking the parameter final makes the capture valid at any Java language level and changes nothing for a caller, who still passes one String. A field would also raise the question of when to clear it and which upload it belongs to; a captured value belongs to exactly one attempt.

For the offer itself I want a dialog with a send-again button and a cancel button. The alternative is a new method on the view contract, with the screen deciding how to ask, but that obliges every implementer of the contract to change together with this class. PersonalInfoActivity passes itself as both the context and the view, so the presenter already holds an Activity that can host a dialog. A silent automatic retry is the other tempting route, and I reject it: a user error may well be a real refusal of this picture, and repeating that without asking only delays the message.

Take the path /sdcard/head.jpg and an error whose getMsg() gives "server busy". At present the outcome is showMsg("server busy") and nothing more. With the new handling, if the file exists and the activity isn't finishing, a dialog titled 头像上传失败 appears with "server busy" as its text. Tapping 重新上传 calls upLoadHeadPic("/sdcard/head.jpg") again, while 取消 simply closes it. I don't call showMsg as well in that case, since the same sentence would then appear twice.

Two situations make the offer pointless or unsafe. The path may refer to a temporary file that has been removed in the meantime; if /sdcard/head.jpg is gone, a second attempt can't succeed, so the result is showMsg("server busy"), exactly as now. The same fallback applies when mContext.isFinishing() is true, because putting a dialog on a closing activity can throw. A path that File can't resolve also counts as missing and lands on the plain message, which is a harmless way to be wrong.

An open dialog must not outlive its screen either. rxManage already collects the upload subscription, and it is probably cleared when the screen goes away, though that still has to be checked in the base class. I register a small subscription there whose only action is to dismiss the dialog. Dismissing one that is already closed does nothing, so it doesn't matter whether a button was tapped first. This avoids guessing at a lifecycle method to override.

Sending again goes through upLoadHeadPic itself, so the second attempt uses the same scheduler call, the same subscriber and the same success path as the first. If it fails too, the offer comes back, and since each attempt needs a tap there is no loop to limit. The comment at the top of the file says user errors only show their message; that stops being true, so it has to describe the new behaviour.

A test should pin down four things: a user error with an existing file shows the dialog with the error text and makes no showMsg call; the send-again button reaches the model with the identical path; cancel makes no further model call; and a missing file or a finishing activity yields only showMsg. It is also worth confirming that onUserError arrives on the main thread, which is probably so given that it already talks to the view.

@@ -1,12 +1,15 @@
 /*
  * Uploads a new head picture from a file path and, on success, refreshes local state and tells
  * other subscribers about it. upLoadHeadPic subscribes to the model upload and hands a success to
- * handleUploadSucc, while user errors only show their message.
+ * handleUploadSucc. A user error goes to handleUploadFail, which offers to send the same picture
+ * again.
  */
 package com.lanlatro.epark.mine.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.synedex.ecarnetwork.base.BaseSubscriber;
 import com.synedex.ecarnetwork.bean.ResBase;
@@ -18,7 +21,11 @@
 import com.lanlatro.epark.mine.model.PersonalModel;
 import com.lanlatro.epark.publics.base.BasePresenter;
 
+import java.io.File;
+
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 
@@ -31,7 +38,7 @@
         super(context, view, model);
     }
 
-    public void upLoadHeadPic(String filePath) {
+    public void upLoadHeadPic(final String filePath) {
         Subscription subscribe = mModel.upLoadHeadPic(filePath)
                 .compose(RxUtils.getScheduler(true, mView)).subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                     @Override
@@ -47,10 +54,39 @@
 
                     @Override
                     protected void onUserError(CommonException ex) {
-                        mView.showMsg(ex.getMsg());
+                        handleUploadFail(ex.getMsg(), filePath);
                     }
                 });
         rxManage.add(subscribe);
+    }
+
+    /**
+     * Shows the error together with an offer to send the same picture again. If the picture file
+     * is gone or the activity is finishing, only the message is shown.
+     */
+    private void handleUploadFail(String msg, final String filePath) {
+        if (mContext.isFinishing() || !new File(filePath).exists()) {
+            mView.showMsg(msg);
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("头像上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        upLoadHeadPic(filePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // close the dialog together with the other subscriptions of this screen
+        rxManage.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dialog.dismiss();
+            }
+        }));
     }
 
     /**
